When the URL field loses focus and the current page has no title, or only a blank one, the field is left empty or blank. The user cannot tell which page is open. The field should show the page's URL in that case.

On losing focus, the handler reads the title from the active web view. It picks `x5WebView` when `currentView` is a `SwipeWebView` and `systemWebView` otherwise. Titles over 14 characters are cut to 14 plus "...", and the result goes into `urlInput`. A null title reaches `setText` unchanged, so the field ends up empty. A title of only spaces is written as it is. Web views often report no title while a page is still loading, or for pages that never set one. In those cases the field that normally names the page shows nothing useful.

The natural fallback is the URL of the same web view. The focus-gain branch already uses that URL, through `getUrl()` on the same two views, to decide whether to clear the field. I read the URL inside the same `SwipeWebView` check as the title, so title and URL always come from one view. I considered putting a fixed placeholder text in the field instead. I prefer the URL because it identifies the page, and the field is meant to hold one anyway. The fallback runs before the length check, so a long URL gets the same 14-character cut and "..." as a long title.

The fallback applies only when the title is null or blank after trimming and the URL is not null. If both are missing, the title passes through unchanged. A null title with no URL still goes to `setText` as null, and a blank title with no URL is still written as blank. So those cases behave exactly as before. A title with real text is never replaced, even if it is short. The comment about null titles going to `setText` unchanged has to be narrowed to the no-URL case, and the class description should mention the fallback.

Take a page whose title is null and whose URL is "about:blank". Today the field becomes empty; with the fallback it shows "about:blank", which is 11 characters and is not cut. For a title of "   " with the same URL, the field today holds three spaces; afterwards it shows "about:blank". A test should cover losing focus with a null title and a set URL, and a blank title and a set URL. It should also check that a normal title still wins over the URL, and that a null title with a null URL still leaves the field empty.

@@ -2,8 +2,9 @@
  * Reacts to focus changes in one of two ways, chosen by kind: for kind 0 it passes the change on
  * to a listener held by a SearchView, and for any other kind it manages a WebActivity's URL field.
  * On gaining focus it clears the field when the active web view has a URL. On losing focus it
- * fills the field with the page title, cut to 14 characters plus an ellipsis, and hides the soft
- * keyboard. The active view is chosen by whether currentView is a SwipeWebView. decodeText decodes
+ * fills the field with the page title, or with the page URL when the title is missing or blank,
+ * cut to 14 characters plus an ellipsis, and hides the soft keyboard. The active view is chosen
+ * by whether currentView is a SwipeWebView. decodeText decodes
  * like the click listener's version but uses a different separator.
  */
 package app.tasks;
@@ -146,19 +147,27 @@
                         /** 失去聚焦 **/
                     } else {
                         String title;
+                        String url;
                         // The title comes from the same web view that was checked for a URL on
-                        // focus gain.
+                        // focus gain. Its URL is kept as a fallback for pages without a title.
                         if (activity.currentView instanceof SwipeWebView) {
                             title = activity.x5WebView.getTitle();
+                            url = activity.x5WebView.getUrl();
                         }
                         else {
                             ///android 网页的标题
                             title = activity.systemWebView.getTitle();
+                            url = activity.systemWebView.getUrl();
+                        }
+                        // A missing or blank title is replaced by the URL, when there is one, so
+                        // the field still names the page.
+                        if ((title == null || title.trim().isEmpty()) && url != null) {
+                            title = url;
                         }
                         TextView urlField;
                         // Titles over 14 characters are cut down. A 20-character title keeps its
                         // first 14 characters and gains "...", giving 17. Shorter titles, and a
-                        // null title, go to setText unchanged.
+                        // null title with no URL, go to setText unchanged.
                         if (title != null && title.length() > 14) {
                             //获取文本输入框
                             urlField = activity.urlInput;
